The channel tests follow a tunnel through its whole life only with Outline. For vless they check that the engine comes up, but not that disconnect stops it, that it survives the consent dialog, or that a cancelled connect leaves it down. The checks also look at one engine at a time, so the wrong engine running beside the right one goes unnoticed. Cover disconnecting, consent, cancelling and replacing a request for vless as well, cover moving from either engine to the other, and make every check on a running tunnel notice an engine that should be off.

The app has two engines behind one channel, and the tests treat them unequally. The disconnect test connects with "ss://a@h:1" and names no engine, so it gets Outline, and it then asserts that Outline.isRunning() is false. The pending-connect test does the same. The vless test asserts Xray.isXrayRunning() after the service start and goes on to the routes. A vless tunnel that has come up is never taken down again under a check.

That gap matters because stopping is where two engines most easily drift apart. Starting has to branch on the engine, since the call cannot work otherwise. Stopping can forget the branch and still look right: the events, the reply and the released service instance may all be correct while the native side of the other engine keeps running. For a VPN app that is a bad state, because the interface tells the user the tunnel is gone.

Take that concrete case. Suppose the service stops Outline on every disconnect and never stops Xray. Under the present lines the disconnect test connects with "ss://a@h:1", Outline goes down, and assertFalse(Outline.isRunning()) passes. Nothing in it looks at Xray. Under the new lines the same check runs with Tunnel.VLESS, the list of running engines after disconnect is [VLESS], the expected list is empty, and the test fails with the engine named in the message.

The second weakness is in the form of the assertions. Each asks one engine one question. assertTrue(Outline.isRunning()) is satisfied by a service that starts both engines, and assertFalse(Outline.isRunning()) is satisfied by one that cancels Outline and starts Xray. So I want a single check that compares the exact set of running engines with the expected one. assertRunning takes the expected tunnels and filters all of them by their own running flag, and calling it with no argument means that nothing may run.

To express this I need a small description of an engine: the engineType a connect sends, a key the engine takes, and how to ask whether it is up. A private enum, Tunnel, holds the three together. OUTLINE carries a null engine because that is how the present tests reach it, and I do not want to guess an explicit name for it. VLESS reuses the key that the vless test already connects with, so no new key format comes in.

I considered turning the whole class into a parameterized one. That would run every test twice, including those that belong to one engine, such as the exact address, route and DNS list for Outline and the IPv6 route for vless. Those would then need conditions inside them. A plain loop over the engines within one test is also poor: the second round would start from whatever the first left behind, and a failure would not say in the test name which engine broke.

So I write the shared scenario once as a private function that takes a Tunnel, and give each engine its own test that calls it. The header comment says every test starts from reset, so each engine gets a clean start, and the report shows which one failed. The existing test names stay as the Outline variants. The bodies of checkDisconnect and checkPendingCancelled keep every assertion they have today, with the single-engine ones widened to assertRunning.

Consent deserves its own vless case. While the dialog is open the request has to be kept somewhere, and it must keep the engine as well as the key. The present granted path uses "ss://a@h:1" without an engine, so a handler that stored only the key would still pass: the missing engine falls back to Outline, which is what the test wants. With a vless connect, the same loss either brings up Outline or gets the key refused, and the new test catches both, because it wants connect_requested as the reply and exactly [VLESS] running.

I also take the refusal through vless in that test. A cancelled dialog must answer PERMISSION_DENIED and leave both engines down, and a later connect that is granted must then work. The non-interactive variant answers consent_needed at once and leaves no pendingConnect, the same as for the default engine. I expect the handler to be indifferent to the engine here, so these lines probably pass from the start. They are there to keep it so.

Replacing a pending request has a similar hole. Today a second activity connects with the same "ss://a@h:1" as the first, and the test stops at the first reply being cancelled. Even if the newer request were dropped and the older one went ahead, nothing would show it, because the two are identical and neither is followed to the end. I make the newer one vless, grant consent on the new activity, and require connect_requested for the newer reply and only VLESS running.

Then there is moving between engines, which joins starting and stopping. checkSwitch connects one engine, disconnects, and connects the other, in both directions as two tests. Between the two it requires an empty reply list and no running engine, because the second connect still waits for Android to start the service. After the start it requires connecting and connected as the events and only the new engine up. An engine left over from the first round would appear beside the second in that comparison.

I leave out connecting to another engine while a tunnel is still up. The lines I am working from do not settle whether such a connect should replace the tunnel, be refused or be ignored, and a test should not invent that answer. For the same reason I do not check the status text after a failure. I only require that a refused key and an unknown engine leave nothing running, which follows from their connect_failed reply.

One dependency still has to be checked: the shared reset must clear the running state of both engines, not only Outline's. It probably does, since the vless test leaves its tunnel up when it ends and the header promises a fresh start. If it did not, the stricter checks would fail according to test order, which would point at the reset and not at the service. Moving assertions from one engine to both makes that dependency stronger than before.

What the tests should pin down, then, is the same for each engine: exactly one engine runs after a connect that is answered with connect_requested, and none runs after disconnect, denial, refusal or cancellation. The vless start test also gains the event and status checks that the Outline one has, so a tunnel that runs but never reports connected fails there too. The header comment gets a sentence on the shared checks, so the next engine is added as one more Tunnel entry with its own tests.

@@ -4,7 +4,9 @@
  * ShadowTunBuilder records what the app asks of the platform. Every test starts from reset, a
  * launched MainActivity, a state listener and consent already given, so a connect needs only the
  * service start to finish. Replies to connect come late: the list stays empty until the service
- * has started, so tests check it after startRequestedService.
+ * has started, so tests check it after startRequestedService. What must hold for any engine is
+ * written once, as a check that takes a Tunnel, and each engine has its own test calling it, so
+ * that each one starts from its own reset.
  */
 package com.solnetia.everkey
 
@@ -52,6 +54,27 @@
     private fun connect(key: String, engine: String? = null, interactive: Boolean? = null) =
         call("connect", mapOf("accessKey" to key, "engineType" to engine, "interactive" to interactive))
 
+    /** An engine as a connect names it, with a key it takes. */
+    private enum class Tunnel(val engine: String?, val key: String) {
+        // A connect that names no engine gets Outline.
+        OUTLINE(null, "ss://a@h:1"),
+        VLESS("vless", "vless://0b7c@example.org:443?security=tls&sni=example.org#x");
+
+        val isRunning: Boolean
+            get() = when (this) {
+                OUTLINE -> Outline.isRunning()
+                VLESS -> Xray.isXrayRunning()
+            }
+    }
+
+    private fun connectTo(tunnel: Tunnel, interactive: Boolean? = null) =
+        connect(tunnel.key, tunnel.engine, interactive)
+
+    /** Checks that exactly the expected engines run, so one that should be off is caught too. */
+    private fun assertRunning(vararg expected: Tunnel) {
+        assertEquals(expected.toList(), Tunnel.values().filter { it.isRunning })
+    }
+
     @Test
     fun connectStartsTheServiceAndTheOutlineTunnel() {
         val replies = connect("ss://Y2hhY2hhMjA@example.org:8388")
@@ -63,7 +86,7 @@
         // The exact list fixes the order: one IPv4 address, the full IPv4 route, then two DNS
         // servers.
         assertEquals(listOf("address 10.111.222.1/24", "route 0.0.0.0/0", "dns 1.1.1.1", "dns 8.8.8.8"), ShadowTunBuilder.calls)
-        assertTrue(Outline.isRunning())
+        assertRunning(Tunnel.OUTLINE)
         assertEquals(listOf("connecting", "connected"), events)
         assertEquals(listOf("connected"), call("getStatus"))
         // The notification permission is asked for once, after the first interactive connect.
@@ -83,7 +106,9 @@
         val replies = connect("vless://0b7c@example.org:443?security=tls&sni=example.org#x", "vless")
         startRequestedService()
         assertEquals(listOf("connect_requested"), replies)
-        assertTrue(Xray.isXrayRunning())
+        assertRunning(Tunnel.VLESS)
+        assertEquals(listOf("connecting", "connected"), events)
+        assertEquals(listOf("connected"), call("getStatus"))
         // The vless engine excludes the app's own package from the tunnel and adds an IPv6 address
         // with a full IPv6 route.
         assertTrue(ShadowTunBuilder.calls.containsAll(listOf("disallowed com.solnetia.everkey", "address fdde:ad00::1/128", "route ::/0")))
@@ -113,6 +138,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         startRequestedService()
         assertEquals(listOf("connect_requested"), granted)
+        assertRunning(Tunnel.OUTLINE)
+    }
+
+    @Test
+    fun consentKeepsTheVlessEngine() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONSENT"))
+        assertEquals(listOf("consent_needed"), connectTo(Tunnel.VLESS, interactive = false))
+        assertNull(ChannelHandler.pendingConnect)
+
+        val denied = connectTo(Tunnel.VLESS)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("PERMISSION_DENIED", (denied.single() as PlatformError).code)
+        assertRunning()
+
+        val allowed = connectTo(Tunnel.VLESS)
+        assertTrue(allowed.isEmpty())
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        startRequestedService()
+        assertEquals(listOf("connect_requested"), allowed)
+        // A request that lost its engine while the dialog was open would not come up as vless.
+        assertRunning(Tunnel.VLESS)
     }
 
     @Test
@@ -129,6 +175,8 @@
         assertEquals(listOf("connect_failed"), unknown)
         assertNull(EverKeyVpnService.instance)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Neither known engine stands in for the unknown one.
+        assertRunning()
     }
 
     @Test
@@ -144,6 +192,8 @@
         events.clear()
         // A key with no scheme fails the same way, with no service start needed.
         assertEquals(listOf("connect_failed"), connect("not-a-key"))
+        // No refused key has left an engine running.
+        assertRunning()
         assertEquals(listOf("connecting", "error:error", "disconnected:error"), events)
     }
 
@@ -155,23 +205,36 @@
         assertEquals(listOf("connect_failed"), connect("ss://a@h:1"))
         assertTrue(first.isEmpty())
 
-        DartSide.launch() // a new activity's handler now answers the channel
-        connect("ss://a@h:1")
+        val newer = DartSide.launch() // a new activity's handler now answers the channel
+        val replacing = connectTo(Tunnel.VLESS)
         // A connect through a new activity's handler cancels the older pending request.
         assertEquals(listOf("cancelled"), first)
-    }
-
-    @Test
-    fun disconnectStopsTheTunnelAndReleasesTheService() {
-        connect("ss://a@h:1")
+        assertTrue(replacing.isEmpty())
+
+        // Consent then brings up the engine of the newer request, not that of the cancelled one.
+        shadowOf(newer).receiveResult(shadowOf(newer).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        startRequestedService()
+        assertEquals(listOf("connect_requested"), replacing)
+        assertRunning(Tunnel.VLESS)
+    }
+
+    @Test
+    fun disconnectStopsTheTunnelAndReleasesTheService() = checkDisconnect(Tunnel.OUTLINE)
+
+    @Test
+    fun disconnectStopsAVlessTunnelToo() = checkDisconnect(Tunnel.VLESS)
+
+    private fun checkDisconnect(tunnel: Tunnel) {
+        connectTo(tunnel)
         val service = startRequestedService().get()
+        assertRunning(tunnel)
         events.clear()
 
         // Disconnect answers at once and reports disconnecting, then disconnected with reason
         // user_requested.
         assertEquals(listOf("disconnect_requested"), call("disconnect"))
         assertEquals(listOf("disconnecting", "disconnected:user_requested"), events)
-        assertFalse(Outline.isRunning())
+        assertRunning()
         assertNull(EverKeyVpnService.instance)
         // The service leaves the foreground and removes its notification.
         assertTrue(shadowOf(service).isForegroundStopped)
@@ -185,9 +248,38 @@
     }
 
     @Test
-    fun disconnectCancelsAPendingConnect() {
+    fun outlineGivesWayToVless() = checkSwitch(Tunnel.OUTLINE, Tunnel.VLESS)
+
+    @Test
+    fun vlessGivesWayToOutline() = checkSwitch(Tunnel.VLESS, Tunnel.OUTLINE)
+
+    private fun checkSwitch(from: Tunnel, to: Tunnel) {
+        connectTo(from)
+        startRequestedService()
+        assertRunning(from)
+        call("disconnect")
+        events.clear()
+
+        val replies = connectTo(to)
+        // The old engine is down already, and the new one waits for Android to start the service.
+        assertTrue(replies.isEmpty())
+        assertRunning()
+
+        startRequestedService()
+        assertEquals(listOf("connect_requested"), replies)
+        assertEquals(listOf("connecting", "connected"), events)
+        assertRunning(to)
+    }
+
+    @Test
+    fun disconnectCancelsAPendingConnect() = checkPendingCancelled(Tunnel.OUTLINE)
+
+    @Test
+    fun disconnectCancelsAPendingVlessConnect() = checkPendingCancelled(Tunnel.VLESS)
+
+    private fun checkPendingCancelled(tunnel: Tunnel) {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONSENT"))
-        val pending = connect("ss://a@h:1")
+        val pending = connectTo(tunnel)
         call("disconnect")
         // Disconnect answers a connect waiting for consent with cancelled and clears it.
         assertEquals(listOf("cancelled"), pending)
@@ -195,11 +287,11 @@
 
         // Cancelled while waiting for the service: the service's start neither starts nor answers it.
         ShadowVpnService.setPrepareResult(null)
-        val waiting = connect("ss://a@h:1")
+        val waiting = connectTo(tunnel)
         call("disconnect")
         startRequestedService()
         assertEquals(listOf("cancelled"), waiting)
-        assertFalse(Outline.isRunning())
+        assertRunning()
     }
 
     @Test
